ChoreographerDispatcher's drain keeps running queued tasks until none are left. A long backlog, or a task that keeps dispatching more work, can therefore hold the UI thread well past a frame, and input and drawing wait behind it.

Let whoever constructs a dispatcher optionally give a time limit for one drain, in nanoseconds. Once the limit is used up and tasks remain, the UI thread should be released and the rest should run later, in order, with none lost. Zero means no limit and a negative limit is rejected. Dispatchers built with today's two arguments must behave exactly as now.

The drain loop takes one runnable under the lock, runs it outside the lock, and goes round again until the queue gives it null. The comment on that loop says that tasks added while another task runs are picked up by the same loop. That is good for throughput, but the length of one drain is then decided entirely by whoever dispatches. Nothing between one task and the next asks how long the drain has been going.

On a UI thread that matters. Suppose three tasks of about 3 ms each are queued. Today they all run back to back, so the thread is busy for about 9 ms before any other message gets a turn. A worse case is a task that dispatches a successor each time it runs: the queue is never empty when the loop looks again, so the drain does not return at all while that goes on. The tasks may each be short and reasonable, and the sum still starves drawing and input.

I want a time limit rather than a task count. A count of, say, ten says nothing useful when one task takes microseconds and another takes milliseconds, whereas the thing being protected is frame time. The limit belongs to the instance and is fixed at construction, so I add a third constructor argument and keep it in a final field. The drain can read that without the lock, and no one can change it halfway through a drain.

The two-argument constructor stays and passes zero, which means no limit. With zero the new condition fails on its first comparison, the clock is never read, and the loop runs as it does today. FrameAwaiter takes a ChoreographerDispatcher and uses its choreographer, and neither the type nor that field changes for it. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The check goes right after a task has run, not before one is taken. That way every drain that finds work completes at least one task, however small the limit is, so a limit of one nanosecond is slow but still makes progress. It also means a runnable is never removed from the queue and then left unrun. The limit cannot interrupt a task: a single task of 20 ms still takes 20 ms, and the field comment should say that the limit is looked at between tasks. I compare the difference of two System.nanoTime() readings with the limit, which is the safe form for that clock.

Running out of time is not enough reason to stop; there must also be something left to do. So the decision is made under the lock. If the queue is empty, the drain carries on and finishes by its ordinary route, which ends with the handler flag being cleared. If tasks remain, it arranges another run and returns with isHandlerScheduled still true. That flag is then honest, because a callback really is on its way, and a dispatch arriving in the meantime only appends to the queue. Clearing the flag here would make the next dispatch post a second time for no benefit.

Arranging another run is what dispatch already does: post handlerCallback to the handler, and request a frame callback if frameScheduled is false. I move those lines into a private method that both paths call with the lock held, so the two cannot drift apart. There is one difference on the yielding path. The same handlerCallback is given to both the handler and the choreographer, so a drain started by a frame may overtake a handler message that is still waiting. Posting again would then leave two messages queued, so I remove any waiting one first. The fresh post also goes behind messages that are already due, which is the point of giving way.

Take a limit of 4,000,000 ns and the same three 3 ms tasks. After the first, about 3 ms have passed and the loop continues. After the second, about 6 ms have passed and one task is waiting, so the drain posts handlerCallback and returns. The third task runs in the next drain, which starts its own clock and finds the queue empty afterwards. Order is preserved, since tasks are still added at the end and taken from the front. With the two-argument constructor, the same input still runs all three in one drain.

One thing still has to be checked in HandlerCallback, which probably calls drainTasks from both its handler and its frame entry points. If it removes handler callbacks, it must do so before draining; doing so afterwards would cancel the continuation and strand the remaining tasks. Any code that assumes an empty queue when drainTasks returns would also need a look, though only for dispatchers that set a limit. Several comments here promise a complete drain, so they need to mention the limit too.

Tests should pin down that a limited dispatcher stops with tasks left, that isHandlerScheduled is still true at that point, that exactly one handler message is waiting, and that later drains finish the rest in dispatch order. A self-dispatching task should no longer keep drainTasks from returning. If the limit is passed by the very last task, nothing should be posted and the flag should end up false. A zero limit should drain everything in one go, and a negative one should throw.

@@ -3,8 +3,9 @@
  * through a Handler post and a Choreographer frame callback, both given the same HandlerCallback.
  * dispatch appends to pendingTasks and posts only while isHandlerScheduled is false, so a burst of
  * dispatches between drains costs one post. drainTasks empties the queue and then clears
- * isHandlerScheduled, which lets the next dispatch post again. frameScheduled gates the frame
- * callback the same way.
+ * isHandlerScheduled, which lets the next dispatch post again. A drain that uses up its time limit
+ * while tasks remain posts handlerCallback again and leaves isHandlerScheduled true.
+ * frameScheduled gates the frame callback, so that only one is requested at a time.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards pendingTasks and both scheduling flags; every read or write of them in dispatch and
-     * drainTasks happens inside synchronized on this object.
+     * Guards pendingTasks and both scheduling flags; every read or write of them in this class
+     * happens inside synchronized on this object.
      */
     public final Object lock;
     public final ComposeModifier pendingTasks;
@@ -32,8 +33,21 @@
     public ArrayList pendingTasksB;
     public final HandlerCallback handlerCallback;
     public final FrameAwaiter stateControlCallback;
+    /**
+     * Longest time one drain may go on starting tasks, in nanoseconds; 0 means no limit. It is
+     * checked between tasks, so a single long task can still overrun it.
+     */
+    private final long drainLimitNanos;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0L);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainLimitNanos) {
+        if (drainLimitNanos < 0) {
+            throw new IllegalArgumentException("drainLimitNanos must not be negative: " + drainLimitNanos);
+        }
+        this.drainLimitNanos = drainLimitNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -44,15 +58,18 @@
         this.stateControlCallback = new FrameAwaiter(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the handler flag
+    // Runs queued tasks until the queue stays empty, then clears the handler flag. If the time
+    // limit runs out first, the remaining tasks are left to a newly posted drain.
     public static final void drainTasks(ChoreographerDispatcher dispatcher) {
+        long limitNanos = dispatcher.drainLimitNanos;
+        long startNanos = limitNanos > 0 ? System.nanoTime() : 0L;
         boolean pending;
         do {
             Runnable runnable;
             while (true) {
                 // Each task is taken under the lock but run after releasing it, so other threads
                 // can dispatch while a task runs; tasks added meanwhile are picked up by this same
-                // loop.
+                // loop, unless the time limit ends it first.
                 synchronized (dispatcher.lock) {
                     ComposeModifier queue = dispatcher.pendingTasks;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -61,6 +78,11 @@
                     break;
                 } else {
                     runnable.run();
+                    // Checked after a task, so every drain with work to do makes progress.
+                    if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos
+                            && dispatcher.repostIfPending()) {
+                        return;
+                    }
                 }
             }
             // Recheck under the lock before clearing the flag: a task dispatched after the inner
@@ -85,12 +107,31 @@
             // handlerCallback to the handler once.
             if (!this.isHandlerScheduled) {
                 this.isHandlerScheduled = true;
-                this.handler.post(this.handlerCallback);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.handlerCallback);
-                }
+                this.postDrain();
             }
         }
     }
+
+    // Must be called with the lock held
+    private void postDrain() {
+        this.handler.post(this.handlerCallback);
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.handlerCallback);
+        }
+    }
+
+    // Posts another drain if tasks remain; isHandlerScheduled stays true until that drain ends
+    private boolean repostIfPending() {
+        synchronized (this.lock) {
+            if (this.pendingTasks.isEmpty()) {
+                return false;
+            }
+            // A drain started by a frame can run ahead of a handler post that is still waiting;
+            // drop that one so only a single post is outstanding.
+            this.handler.removeCallbacks(this.handlerCallback);
+            this.postDrain();
+            return true;
+        }
+    }
 }
